The set-as tests only check the contact-ringtone choice at its two extremes: no contacts permissions at all, and both granted with a contact actually picked. Two realistic situations are not covered. One is a user who holds only one of the two contacts permissions. The other is a user who backs out of the contact picker after the mix is ready. Either case could write to a contact or set a ringtone it should not, and nothing would catch it. Please add cases that pin down the expected behaviour in both situations.

The contact-ringtone test starts by choosing entry 2 with no contacts permissions. It checks that `ffmpegSessionId` is still 0, that `player.dialog` is showing, and that the latest alert carries the `contacts_permission_info` message. It then grants both `READ_CONTACTS` and `WRITE_CONTACTS`, repeats the choice, and waits for the mix. It answers the `ACTION_PICK` request with `RESULT_OK` and contact 5, and checks the last update statement. The file's header says the contacts permissions gate this path, and the test grants them together. Nothing checks what happens between those two states, or on the other branch of the picker result.

The first gap is partial permission. The path needs both permissions: it reads the picked contact and then writes `CUSTOM_RINGTONE` to it. If the gate only looked at one of them, a user holding just `READ_CONTACTS` would get a mix and a pick. The write would then fail, or never happen, after the work had been done. The reverse case, holding just `WRITE_CONTACTS`, is the same. The expectation I want to pin down is that either permission alone is treated like none: the explanation shows and no mix starts. I also want to check `ringtoneUri` still null, as the refused write-settings test already does for its path.

The second gap is the picker result. The existing test only hands back `RESULT_OK` with a data intent. A user who presses back in the contact picker produces `RESULT_CANCELED` with no data. Code that reads `data.getData()` without looking at the result code would crash. Worse, it might issue an update against some stale URI. The test should show that a cancelled pick leaves the contacts untouched. The contact path should also still not set the default ringtone, mirroring the last assertion of the existing contact test.

The three explanation assertions will now appear in three places. So I am pulling them into one static helper placed beside `waitForMix`. The existing test calls it where the inline checks are now, and the partial-permission test calls it twice. This drops no check: the existing test still asserts the zero session id, the showing dialog and the exact message text, in the same order. I keep the existing comment above the call, since it still describes what is being checked.

For the partial-permission case I use one player and two attempts. First `grantPermissions(READ_CONTACTS)`, choose 2, assert the explanation, dismiss the dialog. Then `denyPermissions(READ_CONTACTS)` and `grantPermissions(WRITE_CONTACTS)`, choose 2 again, and assert again. Reopening a player per attempt would also work. But the existing contact test already repeats `choose` on the same player after dismissing the explanation, so that flow is known to work with these shadows. Permissions live on the application shadow and apply to the next check, so flipping them between attempts is enough. I also check `ringtoneUri` is null after each attempt, because a field set by the first attempt would mask the second.

For the cancelled pick I copy the existing contact test's setup. Grant both permissions, choose 2, wait for the mix, assert `ringtoneUri` is set. Then take the started activity and confirm it is `ACTION_PICK`. Saving the mix may itself go through the content resolver. So rather than expecting an empty statement list, I record how many update statements exist before the result arrives. After `receiveResult(pick, RESULT_CANCELED, null)` and an idle, that count must be unchanged. A null result intent is exactly what the system delivers on cancel, so that is the realistic input.

As a worked example, take the present test file with an app that checks only `READ_CONTACTS`. Granting just that permission and choosing 2 would start a mix, and nothing in the file would notice. Under the new case the helper's first assertion fails, because `ffmpegSessionId` is nonzero right after the choice. Now take an app whose result handler ignores the result code. The present file passes, since it only ever sends `RESULT_OK`. Under the new case, `receiveResult` with `RESULT_CANCELED` and null data either throws inside the handler or adds an update statement. The count comparison, expected equal to the earlier value, fails.

There is one edge to watch in the cancelled case. The mix has already run and `ringtoneUri` is set before the pick, so the saved audio entry exists regardless. The test makes no claim about removing it, only that no contact is written and the default ringtone stays unset. Asserting anything about the saved entry would invent behaviour the file gives no hint of.

The header comment at the top summarises the permission rules for each path. I am extending it to say that both contacts permissions are needed, that one alone is not enough, and that a cancelled pick changes no contact. That way the summary keeps matching what the tests assert. The existing test names, helpers and the `WallpaperRecorder` shadow stay as they are.

The new tests go in two spots. The cancelled-pick case sits right after the existing contact test, since it shares its setup. The partial-permission case goes at the end of the class after the write-settings test, next to the other refusal case. Neither needs new imports: `Manifest`, `Activity`, `Intent`, `RingtoneManager` and the assertion methods are all imported already.

@@ -3,8 +3,9 @@
  * 0 makes the mix the default ringtone, 2 gives it to a picked contact, and 4 sets the picture as
  * wallpaper. Ringtone choices mix the playing sounds in the background, tracked by
  * ffmpegSessionId, which is nonzero while a mix runs; the tests poll it back to zero through
- * PlayerSupport.waitFor. Permissions gate each path: contacts permissions for the contact choice,
- * the write-settings app-op for the default ringtone, and no list at all on a locked picture.
+ * PlayerSupport.waitFor. Permissions gate each path: both contacts permissions for the contact
+ * choice, where one alone is not enough, the write-settings app-op for the default ringtone, and
+ * no list at all on a locked picture. A contact pick that is cancelled changes no contact.
  * WallpaperRecorder replaces WallpaperManager.setBitmap in the wallpaper test and keeps the
  * bitmap.
  */
@@ -86,6 +87,14 @@
         // the looper until it is cleared.
         assertTrue(player.ffmpegSessionId != 0);
         PlayerSupport.waitFor(() -> player.ffmpegSessionId == 0);
+    }
+
+    /** The contacts explanation is showing in place of a mix. */
+    private static void assertContactsExplanationInsteadOfMix(ImagesActivity player) {
+        assertEquals(0, player.ffmpegSessionId);
+        assertTrue(player.dialog.isShowing());
+        assertEquals(player.getString(R.string.contacts_permission_info),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
 
     @Test
@@ -126,10 +135,7 @@
         ImagesActivity player = openWithTwoSoundsPlaying();
         choose(player, 2);
         // Without the contacts permissions the explanation shows and nothing is mixed.
-        assertEquals(0, player.ffmpegSessionId);
-        assertTrue(player.dialog.isShowing());
-        assertEquals(player.getString(R.string.contacts_permission_info),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertContactsExplanationInsteadOfMix(player);
         player.dialog.dismiss();
 
         // After the explanation is dismissed, both contacts permissions are granted and the same
@@ -151,6 +157,25 @@
         assertEquals(contact, update.getUri());
         assertEquals(player.ringtoneUri.toString(), update.getContentValues().getAsString(ContactsContract.Contacts.CUSTOM_RINGTONE));
         // The contact path leaves the default ringtone unset.
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(player, RingtoneManager.TYPE_RINGTONE));
+    }
+
+    @Test
+    public void cancelledContactPickChangesNoContact() throws Exception {
+        ImagesActivity player = openWithTwoSoundsPlaying();
+        shadowOf(player.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS);
+        choose(player, 2);
+        waitForMix(player);
+        assertNotNull(player.ringtoneUri);
+        Intent pick = shadowOf(player).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // Saving the mix may already have used the resolver, so only statements caused by the
+        // result count.
+        int updatesBefore = shadowOf(player.getContentResolver()).getUpdateStatements().size();
+        // Backing out of the picker hands back RESULT_CANCELED with no data.
+        shadowOf(player).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        PlayerSupport.idle();
+        assertEquals(updatesBefore, shadowOf(player.getContentResolver()).getUpdateStatements().size());
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(player, RingtoneManager.TYPE_RINGTONE));
     }
 
@@ -233,4 +258,22 @@
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, shadowOf(player).getNextStartedActivityForResult().intent.getAction());
         assertNull(player.ringtoneUri);
     }
+
+    @Test
+    public void contactRingtoneWithOnlyOneContactsPermissionStillShowsTheExplanation() {
+        ImagesActivity player = openWithTwoSoundsPlaying();
+        // Reading contacts alone is not enough to set a contact's ringtone.
+        shadowOf(player.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        choose(player, 2);
+        assertContactsExplanationInsteadOfMix(player);
+        assertNull(player.ringtoneUri);
+        player.dialog.dismiss();
+
+        // Nor is writing contacts alone.
+        shadowOf(player.getApplication()).denyPermissions(Manifest.permission.READ_CONTACTS);
+        shadowOf(player.getApplication()).grantPermissions(Manifest.permission.WRITE_CONTACTS);
+        choose(player, 2);
+        assertContactsExplanationInsteadOfMix(player);
+        assertNull(player.ringtoneUri);
+    }
 }
